Some checks in the interpreter tests evaluate a result a second time before comparing it. A value carried out by RETURN from a block or loop, and the element read back from a QUOTE, go through the scope again. They only match because a literal evaluates to itself. These checks should compare exactly what the interpreter produced, so a wrong carried value cannot be masked by re-evaluation.

The helper `returned` runs a statement, casts the result to `ControlValue` and hands back its `value`. Every call site then wraps it as `check(expected, returned(...))`. But `check` treats its trailing arguments as statements: it passes each one through `run`, which calls `scope.evaluate` on it. So the unwrapped value is evaluated a second time on the shared scope before `assertEquals` sees it. The javadoc on `check` admits this: the pattern passes only because a literal evaluates to itself. The QUOTE check in `control` has the same shape. It reads element 0 of the `ArrayValue` and passes it back into `check`, and that re-evaluates it, although the comment there stresses that QUOTE keeps its arguments unevaluated.

That is a weakness in the test logic, not just style. The assertion is about what RETURN carried out or what QUOTE stored, yet the compared object is whatever evaluating it again produces. For plain numbers and strings these coincide. For anything that does not evaluate to itself they would probably differ, and a wrong carried value could then pass or fail for the wrong reason. The second evaluation also runs against the test's shared scope, which is not what these checks mean to exercise.

I could change `check` to skip evaluation when its only argument is not a `CommandNode`. But that makes `check` guess whether an argument is a statement or a result, and it quietly changes the meaning of a helper used everywhere. I prefer to keep `check` strictly "run these statements". I will replace `returned` with a helper that takes the expected value and the statement, unwraps the `ControlValue` and asserts on the carried value directly. The `check` javadoc then no longer describes the double evaluation, so it has to be rewritten to say plainly what `check` does. The QUOTE element is compared with a direct `assertEquals(value("q"), ...)`, and its comment notes that the element is compared as it stands.

The call sites change in three places: the BLOCK return in `control`, and in `loops` the FOR_OF_CONST return and the always-true WHILE return. Expected values stay the same (3, 1 and 7), and so does the cast to `ControlValue`, so a statement that does not end in a control value still fails the test. No check is dropped, and the surrounding comments about RETURN being wrapped in a `ControlValue` stay true.

Take the WHILE case as an example. Today `returned` yields the `NumberValue` 7.0, then `check` runs `scope.evaluate` on that 7.0, gets 7.0 back and compares it with `value(7)`. With the new helper, the carried 7.0 is compared with `value(7)` immediately and nothing is evaluated twice. For QUOTE, today the `StringValue` "q" at index 0 is evaluated again before the comparison. Afterwards the stored element itself is compared with "q".

@@ -87,15 +87,17 @@
     }
 
     /**
-     * RETURN inside BLOCK or a loop yields a ControlValue; this unwraps the value it carries.
-     */
-    private Value returned(CommandNode statement) {
-        return ((ControlValue) run(statement)).value;
-    }
-
-    /**
-     * check(3, returned(...)) evaluates the unwrapped value again, which passes only because a
-     * literal Value evaluates to itself.
+     * RETURN inside BLOCK or a loop yields a ControlValue; this unwraps the value it carries and
+     * compares it with expected as it stands, without evaluating it again on the scope.
+     */
+    private void checkReturned(Object expected, CommandNode statement) {
+        assertEquals(value(expected), ((ControlValue) run(statement)).value);
+    }
+
+    /**
+     * Runs the statements on the scope and compares the last result with expected, wrapped as
+     * value wraps it. Results already produced elsewhere are compared directly instead, since
+     * passing them here would evaluate them a second time.
      */
     private void check(Object expected, Value... statements) {
         assertEquals(value(expected), run(statements));
@@ -196,10 +198,11 @@
         check(Value.CONTINUE, op(CONTINUE));
         // BLOCK gives VAR its own scope: inside, x is set to 3 and returned, while the outer x
         // stays 2, as the next check shows.
-        check(3, returned(op(BLOCK, op(VAR, "x"), op(ASSIGN, "x", 3), op(RETURN, get("x")))));
+        checkReturned(3, op(BLOCK, op(VAR, "x"), op(ASSIGN, "x", 3), op(RETURN, get("x"))));
         check(2, get("x"));
-        // QUOTE itself evaluates to an ArrayValue of its unevaluated arguments.
-        check("q", ((ArrayValue) run(op(QUOTE, "q"))).get(0));
+        // QUOTE itself evaluates to an ArrayValue of its unevaluated arguments; the element is
+        // compared as it stands, without evaluating it.
+        assertEquals(value("q"), ((ArrayValue) run(op(QUOTE, "q"))).get(0));
         check(Value.RETURN, op(RETURN));
     }
 
@@ -242,7 +245,7 @@
         check(3, op(ASSIGN, "s", 0), op(FOR_OF_LET, "k", array, op(QUOTE, add, op(IF, op(EQUALS, get("k"), 2),
                 op(QUOTE, op(BREAK))))), get("s"));
         // RETURN leaves on the first element and comes back wrapped in a ControlValue.
-        check(1, returned(op(FOR_OF_CONST, "k", array, op(QUOTE, op(RETURN, get("k"))))));
+        checkReturned(1, op(FOR_OF_CONST, "k", array, op(QUOTE, op(RETURN, get("k")))));
         CommandNode addI = op(ASSIGN, "s", op(ADD, get("s"), get("i")));
         CommandNode iPlus = op(ASSIGN, "i", op(ADD, get("i"), 1));
         // FOR_LET takes quoted loop variable names, a condition, an update and a body; the body
@@ -258,7 +261,7 @@
         // s.
         check(7, op(ASSIGN, "i", 7), op(ASSIGN, "s", 0), op(WHILE, false, iPlus, true, op(QUOTE, addI)), get("s"));
         // RETURN ends a WHILE whose condition is always true and carries 7 out.
-        check(7, returned(op(WHILE, true, iPlus, false, op(QUOTE, op(RETURN, 7)))));
+        checkReturned(7, op(WHILE, true, iPlus, false, op(QUOTE, op(RETURN, 7))));
     }
 
     @Test
